The collected-goods grid always shows a struck-through original price, even when the goods have no markdown or no original price at all, so the cell suggests a discount that does not exist. Let a screen opt in to hiding it in those cases; other screens stay unchanged.

The adapter takes only layoutResId, and convert writes "¥${collect.originalPrice}" into tvOldPrice whatever the value is, then prepares the strike-through on that view's paint. Nothing there asks whether the original price is above the current one. With an originalPrice of "59.00" and an actualPrice of "59.0", the cell shows ¥59.00 as a former price although nothing was reduced. With a null originalPrice, the string template produces "¥null".

I make this a constructor option that is off by default. The amount in the price view is probably reduced further by a user-specific fee, so some screens may want the original price even when it equals actualPrice. ItemUserCollectView builds the adapter with just a layout id, and that call still compiles and leaves the visibility of tvOldPrice alone. I also add @JvmOverloads, so the single-argument constructor still exists for any Java caller.

The two prices are strings, so comparing them as text would treat "59.00" and "59.0" as different. I convert both with toDoubleOrNull and require the original to be strictly greater. An original that is missing or not a number counts as no markdown. If only the current price is unreadable, the original stays visible, because there is no evidence that it is redundant. A value with a grouping comma, such as "1,299.00", does not parse and would be hidden. The stored prices are probably plain decimals, but that still has to be checked.

Cells are recycled, so with the option on, every bind that reaches this code has to set the visibility in both directions; otherwise a hidden price would leak into the next goods. I use INVISIBLE rather than GONE so that the view keeps its space and neighbouring grid cells stay aligned. A test should bind "59.00" against "59.0" and expect INVISIBLE, then rebind the same holder with "99" against "59" and expect VISIBLE with ¥99. It should also cover a null original, and confirm that the default leaves the visibility untouched.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,9 +39,20 @@
 /**
  * Grid adapter whose rows are MallCollectEntity records that still hold their goods as raw JSON in
  * dataOne. The layout given as layoutResId must contain the gmtMoney, tv_couponmoney_bt,
- * tv_commission, img, tvTitle and tvOldPrice views looked up below.
+ * tv_commission, img, tvTitle and tvOldPrice views looked up below. With hideUncutOldPrice set,
+ * tvOldPrice is shown only when the original price is above the current price.
  */
-class ItemUserCollectAdapter(layoutResId: Int) :BaseQuickAdapter<MallCollectEntity, BaseViewHolder>(layoutResId){
+class ItemUserCollectAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val hideUncutOldPrice: Boolean = false
+) :BaseQuickAdapter<MallCollectEntity, BaseViewHolder>(layoutResId){
+
+    /** An unreadable original price is no cut; an unreadable current price keeps the original. */
+    private fun hasPriceCut(originalPrice: String?, actualPrice: String?): Boolean {
+        val original = originalPrice?.toDoubleOrNull() ?: return false
+        val actual = actualPrice?.toDoubleOrNull() ?: return true
+        return original > actual
+    }
 
 
     /**
@@ -537,6 +549,11 @@
                 gmtDataView.setTicketAppTypeText(goodsRenovationEntity?.getGoodsListPosition12())
                 // 设置原价 需要设置原价划线
                 helper.setText(R.id.tvOldPrice,"¥${collect.originalPrice}")
+                if (hideUncutOldPrice) {
+                    // Set both ways for recycled cells; INVISIBLE keeps the grid cells aligned.
+                    helper.getView<TextView>(R.id.tvOldPrice).visibility =
+                        if (hasPriceCut(collect.originalPrice, collect.actualPrice)) View.VISIBLE else View.INVISIBLE
+                }
                 // Strike-through is added to the existing paint flags, which are kept.
                 val oldPricePaint = helper.getView<TextView>(R.id.tvOldPrice).paint
                 // OR-ing the flag means rebinding a recycled cell never clears it, and setting it
